Choosing a language runs through a 24-branch `when` in the click listener. Every branch repeats the same `activity.setAppLocale(...)` call, and only a hand-numbered index and the locale differ. The order has to match the labels in the list, but it is buried in control flow, so inserting a language means renumbering every branch after it, and a slip silently gives users the wrong language. Please make the row-to-locale mapping plain data, with the locale switch written once. Every row must select the same locale as today, and rows without a locale must still leave the language unchanged while their position is saved.

The handler stores the tapped position in `activity.pendingRequestCode`, writes the label under "names", and then enters a `when` over that same field. Its branches run from 0 to 23, and each one does exactly the same thing: it calls `activity.setAppLocale` with one locale. The only information in those 24 lines is an ordered sequence of locales. The rest is repetition, and the indices are numbers that somebody has to keep consecutive by hand.

That matters because of the rule already written in the comment: index order must match the order of `items`. If I wanted to add a language between Danish and Dutch, I would have to insert a branch at 6 and renumber everything from Dutch to Vietnamese. If I forgot one, or used a number twice, a row would pick the wrong locale or none at all, and nothing would fail at the point of the mistake. An ordered list removes the hand-written numbers altogether, since an entry's place is its index.

So I move the locales into a private `List<Locale>` in a companion object and look the row up with `getOrNull`, calling `setAppLocale` from a single `let`. A companion suits this because the mapping depends on neither the activity nor the dialog, so there is no reason to rebuild it for each listener. I lay the entries out four per line and say so in the comment, so that a reader can still find a position quickly: the lines start at 0, 4, 8, 12, 16 and 20.

I consider a map from index to locale, but it would keep the explicit numbers, which are the part that goes wrong. Having the `when` return a locale and calling `setAppLocale` once afterwards would remove the repeated call but leave the numbering problem where it is. Pairing each label with its locale would be the strongest guarantee of matching order, but the labels arrive through the constructor, and callers already build the listener from an activity, an array of languages and a dialog holder. Changing that would spread a local cleanup into other files, so the constructor stays as it is.

The behaviour for unmatched rows needs care. The `when` is used as a statement without an `else`, so a position past 23 falls through and the position is still written to "last_checked". Plain indexing into the list would throw there and skip the saves and the dismissal that follow. `getOrNull` returns null instead, the `let` is skipped, and execution carries on to the same `putInt` call. I state that in the comment beside the lookup, because the missing `else`, which used to hint at it, goes away with the `when`.

Two inputs show the equivalence. For position 4, the present code matches the branch for 4 and calls `setAppLocale(Locale("cs", "CZ"))`; with the list, index 4 is the first entry on the second line, which is again `Locale("cs", "CZ")`, and 4 goes into "last_checked" both times. For position 30, provided `items` has a label there, no branch matches today and 30 is saved with the locale untouched; the lookup gives null for 30, so no locale call happens and 30 is saved just the same.

I keep reading `activity.pendingRequestCode` for both the lookup and the save, rather than switching to `position`. For the lookup the two are almost certainly equal, but the save comes after `setAppLocale`, and whether that call can touch the field is something I would have to check in the activity. Leaving the reads alone avoids the question. The comment on the assignment does mention the `when`, though, so it has to be reworded, and so does the one that speaks of no branch having matched. The header comment also gains a sentence saying where the order now lives.

One difference is internal: all 24 locales are now evaluated when the class is initialised, where before only the matching branch was. They are small immutable objects, so sharing the same instances between taps is safe and the cost is negligible. No import is needed, because `Locale` and `Locales` are already used in the `when` and `getOrNull` belongs to the standard library.

A test should pin the whole mapping, not a sample: for each position from 0 to 23, tap the row and check the locale handed to `setAppLocale` against an independently written expectation. The entries most worth watching are the ones that break the pattern, namely `Locale("ar")` at 2, `Locale.CHINESE` at 3, `Locale("cs", "CZ")` at 4 and `Locale("no")` at 16. One more case with a longer label array should tap a row past 23 and confirm that no locale is set while "last_checked" still receives the position.

@@ -2,7 +2,8 @@
  * Handles a tap in a language list. It checks the row, saves the chosen label and index, switches
  * the app locale, flags an ad reload and closes the dialog. The dialog is held in a Ref.ObjectRef
  * whose element is read only at click time, so the holder may be filled after this listener is
- * created.
+ * created. The locale of each row comes from an ordered table at the end of the class, which must
+ * follow the order of the labels.
  */
 package app.navigation.callbacks
 
@@ -29,7 +30,7 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val checkedTextView = view as CheckedTextView
         checkedTextView.isChecked = true
-        // The list position is kept in `pendingRequestCode`, and the `when` below and the
+        // The list position is kept in `pendingRequestCode`, and the locale lookup below and the
         // "last_checked" save both read it from there.
         activity.pendingRequestCode = position
         // `items` must have an entry at `position`. The label is written under "names" through the
@@ -38,36 +39,10 @@
         activity.preferences?.apply {
             (sharedPreferences as SharedPreferences).edit().putString("names", str).apply()
         }
-        // The position in the dialog's list selects the app locale
-        when (activity.pendingRequestCode) {
-            // Index order here must match the order of `items`. For example, tapping row 4 selects
-            // Czech with region CZ.
-            0 -> activity.setAppLocale(Locales.English)
-            1 -> activity.setAppLocale(Locales.Afrikaans)
-            2 -> activity.setAppLocale(Locale("ar"))
-            3 -> activity.setAppLocale(Locale.CHINESE)
-            4 -> activity.setAppLocale(Locale("cs", "CZ"))
-            5 -> activity.setAppLocale(Locales.Danish)
-            6 -> activity.setAppLocale(Locales.Dutch)
-            7 -> activity.setAppLocale(Locales.French)
-            8 -> activity.setAppLocale(Locales.German)
-            9 -> activity.setAppLocale(Locales.Greek)
-            10 -> activity.setAppLocale(Locales.Hindi)
-            11 -> activity.setAppLocale(Locales.Indonesian)
-            12 -> activity.setAppLocale(Locales.Italian)
-            13 -> activity.setAppLocale(Locales.Japanese)
-            14 -> activity.setAppLocale(Locales.Korean)
-            15 -> activity.setAppLocale(Locales.Malay)
-            16 -> activity.setAppLocale(Locale("no"))
-            17 -> activity.setAppLocale(Locales.Persian)
-            18 -> activity.setAppLocale(Locales.Portuguese)
-            19 -> activity.setAppLocale(Locales.Russian)
-            20 -> activity.setAppLocale(Locales.Swedish)
-            21 -> activity.setAppLocale(Locales.Thai)
-            22 -> activity.setAppLocale(Locales.Turkish)
-            23 -> activity.setAppLocale(Locales.Vietnamese)
-        }
-        // Written even when no branch above matched. For example, position 30 saves 30 while the
+        // The position in the dialog's list selects the app locale. A position past the end of the
+        // table leaves the locale alone.
+        localesByPosition.getOrNull(activity.pendingRequestCode)?.let { activity.setAppLocale(it) }
+        // Written even when the table has no entry. For example, position 30 saves 30 while the
         // locale stays unchanged.
         activity.preferences?.putInt("last_checked", activity.pendingRequestCode)
         // The value of `adReloadAction` is used as the preference key, set to true.
@@ -75,4 +50,18 @@
         (dialog.element as Dialog).dismiss()
         Log.e("TESTING_APP5", "adNativeBottom: ${activity.adNativeBottom}")
     }
+
+    companion object {
+        // The order here must match the order of `items`. There are four entries per line, so the
+        // lines start at positions 0, 4, 8, 12, 16 and 20. For example, tapping row 4 selects Czech
+        // with region CZ.
+        private val localesByPosition: List<Locale> = listOf(
+            Locales.English, Locales.Afrikaans, Locale("ar"), Locale.CHINESE,
+            Locale("cs", "CZ"), Locales.Danish, Locales.Dutch, Locales.French,
+            Locales.German, Locales.Greek, Locales.Hindi, Locales.Indonesian,
+            Locales.Italian, Locales.Japanese, Locales.Korean, Locales.Malay,
+            Locale("no"), Locales.Persian, Locales.Portuguese, Locales.Russian,
+            Locales.Swedish, Locales.Thai, Locales.Turkish, Locales.Vietnamese
+        )
+    }
 }
